Choosing a portrait takes two requests, one to upload the cropped file and one to save it as the user's picture, and once either has started the screen cannot call it off short of being torn down. If the user picks a second picture while the first is still on its way, both run to the end, and a slow first one can finish last and win. The screen needs a way to give up a portrait change in progress and to learn whether anything was still running. Starting with a new picture should drop whatever the earlier one had pending.

Both steps here are started the same way: a Retrofit call is composed with the shared schedulers and with mView.bindToLife(), and then subscribed. The Disposable that subscribe returns is thrown away in both places. After that, the presenter has no hold on what it started. The only thing that can end a chain early is the lifecycle binding, and that serves the screen going away, not a user who changes their mind while staying on it.

The missing handle also creates an ordering problem. The view passes the file URI from a finished upload to headSet, so each picture is a chain of two requests, and nothing ties the chains of two pictures together. Suppose the user picks a.jpg and then, before its upload has answered, b.jpg. Under the present lines both uploads stay subscribed. If b.jpg answers first, its URI goes to headSet; when a.jpg answers later, its URI goes there as well, and the portrait saved last is a.jpg, which is the picture the user had moved on from. The activity may well block a second pick while it is busy, but nothing in this class relies on that or enforces it.

I want the presenter to keep one Disposable for each step and to offer cancelHeadSet, which drops whichever is still running. With that in place, the same two picks go differently: upload for b.jpg first calls cancelHeadSet, the subscription for a.jpg is disposed, and only the URI of b.jpg ever reaches headSet. If a.jpg has already got as far as the second step, its headSet request is dropped by the same call. That matters because a late success for the old picture could make the screen think it is done while the new file is still being sent.

The return value is there for the screen's benefit. A back press during an upload probably ought to stop the upload first and leave the screen only when there is nothing to stop, and a boolean answers that directly. With an upload running, cancelHeadSet disposes it and returns true; called again straight away, it finds the task disposed and returns false. On a fresh presenter both fields are null and it returns false too. A chain that has ended by itself, through success, failure or the lifecycle, reports itself as disposed in RxJava, so finished work is not mistaken for running work.

I consider a CompositeDisposable, which would take both subscriptions and clear them in one go. It can stop everything, but it does not tell me whether anything in it was still active, so the boolean would need separate bookkeeping. A single field shared by both steps is shorter still, but it is fragile: headSet is started by the view in answer to the upload's result, so if the schedulers run synchronously, as they might in a test, the upload's assignment happens after the nested headSet has stored its own task and overwrites it. Two fields avoid that, because each step only ever writes its own.

Because there is one field per step, a second headSet call would otherwise make the first one unreachable, so headSet disposes its previous task before it stores the new one. That fits the same rule, that the latest picture is the one that counts. It does not touch uploadTask, since the usual caller is the view reacting to that very upload, and there is no reason for the second step to interfere with the first.

Dropping a request is silent by design. Once the subscription is disposed, neither the success consumer nor showFaild is invoked for it, because giving up is not a failure and should not produce an error message. The consequence is that whoever calls cancelHeadSet has to take down any progress indicator itself, and I say so in the method's comment. There is also a limit worth stating there: disposing stops this side from waiting, but a request that has already arrived may still be carried out by the server, so a cancelled second step does not promise that the old portrait is kept.

For existing callers the signatures of headSet and upload stay as they are, and so does the constructor, which the Dagger component calls with no arguments. HeadSettingActivity is typed on HeadSetPresenter itself, so it can reach the new method without the contract interface having to change. The one difference it can notice without calling anything new is the intended one: when calls overlap, the superseded one no longer reports. A single picture that goes through upload and then headSet builds the same requests and delivers the same callbacks as before.

Tests should pin down the overlap first: start two uploads against a controllable source, let the older one answer last, and check that the view hears only about the newer. A second case should cancel in each of the two steps and check that the result is true, that neither a result nor showFaild arrives afterwards, and that a repeated cancel gives false. A third should run one picture through both steps with synchronous schedulers and check that both results are still delivered.

All of this assumes that the presenter is called, and its results delivered, on the main thread, which is probably what the shared schedulers arrange. Under that assumption plain fields are enough, and a result cannot slip in between the dispose and the return. If the presenter were ever driven from several threads the fields would need guarding, but nothing in these chains suggests that, so I leave locking out.

@@ -4,6 +4,8 @@
  * The view then passes the returned file URI to headSet, which sends it as the user's portrait in
  * a request body built from a map. Both chains share the same schedulers and are tied to the view
  * through bindToLife, and errors reach showFaild with the exception's message.
+ * Either request can be given up early with cancelHeadSet. Starting an upload also gives up whatever
+ * the previous picture still had running, so only the latest picture reports to the view.
  */
 package cc.belrania.lhzj.ui.fragment.person.persondetails.headset;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -31,6 +34,12 @@
 
 public class HeadSetPresenter extends BasePresenter<HeadSetContract.View> implements HeadSetContract.Presenter {
 
+    // The latest request of each step, kept so that it can be dropped while it is still running.
+    // Each is null until its step is first used. They are separate because the view starts headSet
+    // in answer to an upload, and neither step may overwrite the other's task.
+    private Disposable uploadTask;
+    private Disposable headSetTask;
+
     @Inject
     public HeadSetPresenter() {
     }
@@ -44,7 +53,9 @@
         paramMap.put("accessToken",SPUtils.getInstance().getString("accessToken"));
         paramMap.put("file",fileUri);
 
-        RetrofitManager.create(ApiServer.class).userInfo(CommonUtil.getBody(paramMap))
+        // Only the latest portrait request may report to the view.
+        dropTask(headSetTask);
+        headSetTask = RetrofitManager.create(ApiServer.class).userInfo(CommonUtil.getBody(paramMap))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<User>>() {
@@ -78,8 +89,12 @@
         // Only the list of parts goes to the API method; the built body itself is not used.
         List<MultipartBody.Part> parts = builder.build().parts();
 
+        // A new picture replaces the previous one, whichever of the two steps that one has reached.
+        // Otherwise a slow earlier upload could answer last and become the portrait.
+        cancelHeadSet();
+
         // The upload goes through RetrofitManager.createFtp, not the create that headSet uses.
-        RetrofitManager.createFtp(ApiServer.class).upload(parts)
+        uploadTask = RetrofitManager.createFtp(ApiServer.class).upload(parts)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse<User>>() {
@@ -94,4 +109,29 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the portrait change in progress, whether the file is still being uploaded or the
+     * portrait is already being saved. The view gets no callback for a dropped request, neither a
+     * result nor showFaild, so the caller has to take down its own progress display.
+     *
+     * A request that has already reached the server may still be carried out there.
+     *
+     * @return true if a request was still running and has been dropped, false if there was none
+     */
+    public boolean cancelHeadSet() {
+        // Both steps are always checked, so neither is left running because the other was stopped.
+        boolean uploadDropped = dropTask(uploadTask);
+        boolean headSetDropped = dropTask(headSetTask);
+        return uploadDropped || headSetDropped;
+    }
+
+    // A task that has ended by itself also counts as disposed, so only running ones return true.
+    private boolean dropTask(Disposable task) {
+        if (task == null || task.isDisposed()) {
+            return false;
+        }
+        task.dispose();
+        return true;
+    }
 }
